The birthday and relationship dialogs always reopen at their defaults instead of the current choice. For relationship this is harmful: reopening the list and pressing OK quietly replaces the earlier pick with the first entry. Both dialogs should open at the value already chosen.

The relationship dialog is built with itemsCallbackSingleChoice(0, ...), so the first entry of R.array.relations is always pre-checked. The callback writes the chosen text into tvAAPRelations. With MaterialDialog's single-choice mode and a positive button, that callback runs when OK is pressed. Say the user picks the third relation, reopens the list to check it and presses OK. The field then switches back to the first relation without any visible sign. The birthday dialog has the same gap, less severely. The date picker comes from the freshly inflated dialog_datepicker layout, so it probably starts on today's date whatever tvAAPBirthday shows. Adjusting an earlier choice means scrolling back from the current year every time.

The text views are already the single source of truth: the save handler reads birthday and relation straight from them. So I derive the starting values from those texts rather than adding more fields. For relations, I look up the current text in getResources().getStringArray(R.array.relations) and pass the matching index as the preselection. If nothing matches I keep 0, so a first opening behaves exactly as today. For the birthday, right after datePicker is assigned, I parse the shown text with StringUtils.stringToDate. That is the same call the positive callback already uses on this "year-month-day" format. I then move the picker with updateDate, using the Calendar month directly, because DatePicker months are also zero-based.

Edge cases: when the birthday text is empty, whether never set or cleared after a future date was rejected, the picker is left alone. When the relation text is empty, the index stays 0. The future-date check in the positive callback is unchanged, so nothing about validation or the posted parameters moves. A test should pin down three things. Reopening the relations dialog after choosing a non-first item shows that item checked and keeps it on OK. A first opening still checks item 0. Reopening the birthday dialog shows the stored date.

Example: with "2001-3-5" in the birthday field, the new code calls updateDate(2001, 2, 5), so the picker opens on 5 March 2001. Today it opens on the current date. With the third relation shown, the list now opens with index 2 checked instead of index 0.

@@ -235,13 +235,33 @@
         // Runs right after show() and before the user can press OK, so datePicker is set when the
         // positive callback reads it; each opening of the dialog replaces it.
         datePicker = root.findViewById(R.id.datePicker);
+        // Starts the picker on the birthday already shown, if any; an empty field keeps the
+        // picker's own default.
+        String chosen = tvAAPBirthday.getText().toString();
+        if (!TextUtils.isEmpty(chosen)) {
+            Calendar chosenCal = Calendar.getInstance();
+            chosenCal.setTime(StringUtils.stringToDate(chosen));
+            datePicker.updateDate(chosenCal.get(Calendar.YEAR), chosenCal.get(Calendar.MONTH),
+                    chosenCal.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private void showSelectRelations() {
+        // Pre-checks the relation already shown, so pressing OK again keeps it; falls back to the
+        // first item when nothing has been chosen yet.
+        String[] items = getResources().getStringArray(R.array.relations);
+        String current = tvAAPRelations.getText().toString();
+        int selected = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                selected = i;
+                break;
+            }
+        }
         new MaterialDialog.Builder(this)
                 .title("请选择")
                 .items(R.array.relations)
-                .itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> {
+                .itemsCallbackSingleChoice(selected, (dialog, itemView, which, text) -> {
                     tvAAPRelations.setText(text);
                     return true;
                 }).positiveText(R.string.OK).show();
